A caller that wants to know whether the dispenser can serve a currency has to fetch the list of currency codes and search it, and must do more work to learn which of several wanted currencies are absent. Let callers of the cash dispenser service ask directly whether one currency code is available, and which of a list of codes are not, each absent code once and in the order asked. Codes match exactly. The answer must come back immediately, without an operation or event. Existing implementations of the service must keep compiling unchanged, and the documentation should say when an answer goes stale.

The service interface already holds the information needed here. getCurrencies returns a Vector of the currency codes, as Strings, of the cash units, and it returns them directly instead of starting an operation. What it lacks is the question a caller usually has before asking for money: is this currency there at all? Today each caller has to know that the raw Vector contains Strings and search it alone. denominate takes a currency and starts an operation, yet nothing near it points to the list that says which currencies make sense.

The way the interface reports results makes this worth having. Its description says that methods returning int start an operation and that the result comes with the operation complete event. Trying denominate just to see whether a currency is known therefore means dealing with an identification id and an event for what is a plain lookup. A boolean answer derived from getCurrencies avoids that detour. I do not claim to know how a device service reacts to an unknown currency, so the comment on denominate only recommends checking first and promises no particular failure.

I add two methods: isCurrencyAvailable for one code, and getMissingCurrencies for a Vector of codes. Plain abstract declarations would force every implementing class to grow two bodies that all say the same thing, and would stop existing ones from compiling. Both answers follow entirely from getCurrencies, so default methods fit: implementers get them for free and can still override them. This needs Java 8 or later as the language level, which is probably the case but should be checked in the build settings before merging.

Take a dispenser whose getCurrencies returns EUR, USD and EUR, because two cash units share a currency. Under the present lines a caller interested in CHF receives that Vector of three entries and works out the rest alone. With the new methods, isCurrencyAvailable answers true for "EUR" and false for "CHF". Asking getMissingCurrencies about CHF, EUR, GBP and CHF gives a Vector holding CHF and GBP: the repeated CHF appears once, and the order is that of the question, which suits a message or a log line built from it.

Matching is exact, so "eur" is not found when the cash units report "EUR". Ignoring case would be friendlier on the surface, but it would say yes to a spelling the service itself does not report, and the caller might then carry that spelling onward. The comments state the rule instead. An empty question gives an empty Vector, and the Vector passed in is only read. The Vector from getCurrencies is only read as well, so an implementation that hands out its internal list is not disturbed. A JxfsException from getCurrencies passes straight through to the caller.

The list form could be left to callers looping over the single check, but that would ask the service for its currencies once per code. getMissingCurrencies fetches them once, so all codes are judged against the same state. That matters because cash units can be exchanged between two calls. For the same reason I note at endExchange that earlier answers should not be relied on once an exchange has taken place. I also say that an available currency means a cash unit is set up for it, not that enough notes remain, since the currency codes say nothing about counts.

Nothing that exists changes its signature or result. getCurrencies stays abstract and remains the only source of the answer. The RMI client class has its own startExchange and endExchange that take a timeout instead of a control id; offering the same question there would be a separate piece of work.

A test can use a small stub whose getCurrencies returns a fixed Vector. It should pin down the true and false answers for one code, the exact match on case, the order and single occurrence in the missing list, the empty question, and that getCurrencies is called once with the given control id however many codes are asked about.

@@ -16,9 +16,17 @@
  * Device service interface of a cash dispenser. The last argument of every method is the id of
  * the calling device control. Methods returning int start an operation and return its
  * identification id; the result comes with the operation complete event.
+ * <p>
+ * isCurrencyAvailable and getMissingCurrencies start no operation and cause no event. They are
+ * answered from getCurrencies at the time of the call, so a device service only has to implement
+ * getCurrencies.
  */
 public interface IJxfsCashDispenserService extends IJxfsBaseService
 {
+  /**
+   * @param currency Should be a currency of the cash units. Use isCurrencyAvailable to check its
+   * code before starting the operation.
+   */
   public int denominate(int amount, JxfsDenomination denomination, JxfsCurrency currency, int controlId)
     throws JxfsException;
 
@@ -31,6 +39,10 @@
    */
   public int startExchange(Vector cashUnits, int controlId) throws JxfsException;
 
+  /**
+   * The currencies of the cash units may differ after an exchange. Earlier answers of
+   * getCurrencies, isCurrencyAvailable and getMissingCurrencies should not be relied on then.
+   */
   public int endExchange(JxfsCashUnit cashUnit, int controlId) throws JxfsException;
 
   public int openSafeDoor(int controlId) throws JxfsException;
@@ -63,6 +75,35 @@
    */
   public Vector getCurrencies(int controlId) throws JxfsException;
 
+  /**
+   * Tells whether a cash unit is set up for a currency, not whether enough notes remain in it.
+   *
+   * @param currencyCode Currency code, spelled exactly as getCurrencies returns it.
+   */
+  public default boolean isCurrencyAvailable(String currencyCode, int controlId) throws JxfsException
+  {
+    return getCurrencies(controlId).contains(currencyCode);
+  }
+
+  /**
+   * @param currencyCodes Vector of currency codes (String), spelled as getCurrencies returns them.
+   * @return Vector of those codes no cash unit is set up for, each one once and in the given order;
+   * empty if all are available.
+   */
+  public default Vector getMissingCurrencies(Vector currencyCodes, int controlId) throws JxfsException
+  {
+    Vector available = getCurrencies(controlId);
+    Vector missing = new Vector();
+    for (Object currencyCode : currencyCodes)
+    {
+      if (!available.contains(currencyCode) && !missing.contains(currencyCode))
+      {
+        missing.add(currencyCode);
+      }
+    }
+    return missing;
+  }
+
   public Vector getMixTables(int controlId) throws JxfsException;
 
   public void setMixTables(Vector mixTables, int controlId) throws JxfsException;
